The falling block decides it has landed when its vertical velocity is exactly zero. That test is unreliable in both directions. A block that is already activated while its body is still static reads zero and turns into ground in mid-air without ever falling. A resting block may keep a tiny nonzero vertical speed and take longer than it should to settle. The top of its upward hop can also read as a landing. The block should turn into ground only after it has actually moved and has then stayed still vertically for a short while.

Today the block's update does one thing once it is activated and not dead. It reads body.getLinearVelocity().y, and when that is exactly 0 it lands: it plays the clank, switches the body to StaticBody, copies groundMask and groundCategory into every fixture's filter, sets aM to 0, tags the body "ground", calls R() and Q(), and finally c(true). Nothing else tells "has landed" apart from "is momentarily not moving vertically".

There are three ways that single exact comparison goes wrong. First, the body is created as a StaticBody in createBody, and a static body always reports zero velocity. onSpawn is what makes it dynamic and applies the (0, -20) impulse. If activated is already true on a frame where onSpawn has not yet run, which depends on the order inside Enemy and probably can happen on the activation frame, the check passes at once. The block then becomes ground where it hangs, without falling at all.

Second, after the impulse the block travels against gravity, slows, and turns around. At the top of that arc its vertical speed crosses zero. An exact float zero at a discrete step is unlikely, but nothing rules it out. If it happens, the block freezes into ground at the apex of its hop. Third, and more commonly, a dynamic body resting on another body does not always report exactly 0 on every step. The solver leaves small residual velocities until the body goes to sleep. So the landing is probably delayed until sleep zeroes the velocity, and if sleeping is off for the world it may never be detected.

What I want is a landing test that needs two things. The block must have really moved, and it must then have kept its vertical speed below a small threshold for a short, continuous stretch of time. The update already receives pSecondsElapsed, so I can accumulate rest time without any new machinery.

I add four fields next to groundMask and groundCategory, in the same plain field style. restSpeed is 0.05f and is the vertical speed at or below which the block counts as at rest. restTime is 0.1f and is how many seconds of continuous rest make a landing. falling records whether the block has moved faster than restSpeed since it was spawned. restElapsed accumulates the seconds of rest since the last fast movement. onSpawn resets falling to false and restElapsed to 0 before it makes the body dynamic, so each spawn starts clean.

In the update, the exact comparison becomes a small state step. If the absolute vertical speed is above restSpeed, falling becomes true and restElapsed goes back to 0. Otherwise, if falling is already true, pSecondsElapsed is added to restElapsed. Landing then happens only when falling is true and restElapsed has reached restTime. I keep the landing body exactly as it is and at the same indentation, so the filter, user data, R(), Q() and c(true) behave as before. The only addition there is clearing falling just before c(true), so that a stray later update could not land the block a second time.

I considered simply replacing == 0 with an epsilon comparison. That fixes the resting jitter but makes the apex problem worse, because a band around zero is much easier to hit than zero itself. It also does nothing for the static-body case, which reads exactly 0 and is inside any band. I also considered watching body.isAwake() and landing when the body falls asleep. That ties the behaviour to the world's sleep settings and timing, and it is slower than needed. A contact listener would be the most precise option, but it belongs to the world's contact handling elsewhere and is far more than this block needs. The falling flag plus a rest timer handles all three cases with state the class owns.

Here is how the two versions compare on a few inputs. On a frame where the body is still static and activated is true, vy is 0. The present lines land immediately. The new lines see a speed not above restSpeed with falling false, so they only wait. Right after onSpawn, vy is the impulse divided by the body's mass, which is presumably well above 0.05. The new lines set falling and reset restElapsed. Near the apex the speed dips under 0.05 for a frame or so, and restElapsed grows by that frame's pSecondsElapsed. As soon as gravity pushes the speed back over the threshold, restElapsed returns to 0. With a world gravity of ordinary size, the speed cannot stay within 0.05 of zero for 0.1 seconds at the top of the arc, so the apex never lands. When the block finally rests on the floor with residual speeds of, say, 0.001, restElapsed climbs each frame. Once it reaches 0.1 seconds, which is about six frames at sixty per second, the block lands. The present lines would land there only on a frame of exactly 0.

A few edge cases need checking. If the block bounces on impact, its speed exceeds restSpeed again and the rest timer restarts, so it lands only after the bounce has died out. That is what we want for the ground it turns into. A block that never moves, because onSpawn is never reached, simply stays in the air as a static body and never becomes ground. Previously it would have turned into ground in place. I think waiting is the correct behaviour, since ground should only appear where the block actually came to rest. playSound sets dead, and the update already skips the landing check while dead, so a block killed mid-fall never lands. That path needs no change.

The header comment says a later frame with zero vertical velocity turns the block into ground, which would no longer be true, so I rewrite that sentence to describe the moved-then-rested rule. The comment inside the landing branch about c(true) stopping updates so the clank does not repeat still holds, and I leave it.

Callers build the block the same way as before, and the constructor, createBody, and playSound are untouched. Code that places the player at block.z() - 200 and block.z() - 110 still triggers it through the same proximity rule. A test should pin several things down. The block must not report the "ground" user data or a static type during the first frames after triggering, including the activation frame itself. It must become static ground after the physics has run long enough for the block to fall and settle. The clank must play exactly once.

@@ -1,9 +1,10 @@
 /*
  * A one-hit, non-stompable block that sits static until the player comes within 128 of z(), since
  * triggered is set here and Enemy activates triggered enemies only by that proximity test. onSpawn
- * makes it dynamic and pushes it with a (0, -20) impulse, and a later frame with zero vertical
- * velocity turns it into ground. playSound instead ends it, making the body inactive and playing a
- * one-shot animation whose end calls b(false) and c(true).
+ * makes it dynamic and pushes it with a (0, -20) impulse. Once it has moved vertically faster than
+ * restSpeed and then kept its vertical speed within restSpeed for restTime seconds, it turns into
+ * ground. playSound instead ends it, making the body inactive and playing a one-shot animation whose
+ * end calls b(false) and c(true).
  */
 package com.dorlalor.world.adventure.enemy;
 
@@ -17,6 +18,19 @@
 	short groundMask = 1006;
 
 	short groundCategory = 1;
+
+	// Vertical speed at or below which the block counts as resting, and how long it must keep resting
+	// before it turns into ground, so that the top of its hop, a static body or solver jitter does
+	// not count as a landing.
+	float restSpeed = 0.05f;
+
+	float restTime = 0.1f;
+
+	// Set once the block has moved faster than restSpeed since it was spawned.
+	boolean falling = false;
+
+	// Seconds of continuous rest since the block last moved faster than restSpeed.
+	float restElapsed = 0;
 
 	public FallingBlock(float pX, float pY,
 			org.andengine.opengl.c.c.c tex,
@@ -39,6 +53,9 @@
 
 	@Override
 	public final void onSpawn() {
+		falling = false;
+		restElapsed = 0;
+
 		body.setType(BodyDef.BodyType.DynamicBody);
 
 		body.applyLinearImpulse(new com.badlogic.gdx.math.Vector2(0, -20), new com.badlogic.gdx.math.Vector2(body.getWorldCenter()), true);
@@ -95,7 +112,18 @@
 
 		if(activated&&!dead)
 		{
-			if(body.getLinearVelocity().y==0)
+			if(Math.abs(body.getLinearVelocity().y) > restSpeed)
+			{
+				// Still moving; any earlier rest was only the top of the hop or a bounce.
+				falling = true;
+				restElapsed = 0;
+			}
+			else if(falling)
+			{
+				restElapsed += pSecondsElapsed;
+			}
+
+			if(falling && restElapsed >= restTime)
 			{
 				if(GameState.getInstance().clankSound!=null)
 					GameState.getInstance().clankSound.e();
@@ -118,6 +146,7 @@
 				R();
 				Q();
 
+				falling = false;
 				c(true);
 
 
